When a different clinic is picked while rescheduling, the free slot list carries on from the page already reached for the previous clinic, so the earliest slots of the new clinic are never offered. Slots of the previous clinic that are still loading can also arrive afterwards and appear as if they belonged to the new one. Whenever the doctor, clinic or day being searched differs from the last request, the list should begin at its first page and show only matching slots. If that first page fails to load, the next attempt should ask for it again.

Page numbers only have meaning inside one search. Here a search is made of the selected day, the helper's doctor and the clinic on the helper's event, and loadPage sends all three along with currentPage. Nothing in loadPage relates currentPage to the search it was counted for. It takes whatever number is there and combines it with whatever the helper holds at that moment.

The clinic pick is where this hurts. onClinicPicked replaces the clinic fields on the helper's event, and its own comment says the next page is then loaded for the new clinic. "Next" is the wrong word for a clinic that has had no page at all. The slots are sorted by date from oldest, so the pages passed over are exactly the earliest appointments, which are the ones somebody rescheduling probably wants most.

Take a list that begins at page 1, with the parent moving on by one per step, as it probably does. The user has reached page 3 for one clinic and picks another that has 30 free slots. Under the present lines the new clinic is asked for page 4 at 20 items a page, so its first 60 positions are skipped and the answer is empty. The user sees no slots for a clinic that has 30. With the new rule the request goes out for page 1 and returns the first 20, and the following step brings the other 10.

The second problem is one of timing. A request is handed to addSubscription and loadPage then forgets about it. If the old clinic's page is still travelling when the new clinic is chosen, both answers end up in showFreeEvents. This is easy to hit when the picker is a separate screen: Android delivers a result after onStart, and onStart itself calls loadPage, so a request for the old clinic has probably just left when the pick comes in.

I want the rule to live in loadPage, not in onClinicPicked. Resetting the counter only after a clinic pick would cover the obvious case, but the day and the doctor are part of the same request and can change as well. loadPage is the one spot where all three values meet the page number. If it compares the search it is about to send with the last one it sent, every route into it follows the same rule and no caller has to remember anything.

For the comparison I plan a small private holder, SlotSearch, with the day, the doctor id and the event. CalendarDay already compares by calendar date, and the doctor id is known to be non-null by the time a holder is built. The clinic id has no such check today and a request without one goes through, so I compare it with Objects.equals, which treats two missing clinics as the same search. I compare only the clinic id and not whole events, because a different start time or clinic photo on the event does not alter which slots are requested.

The order inside loadPage needs some care. Today the parent's loadPage runs before the helper checks, and it runs even when those checks return early. I keep that call unconditional, but the search has to be worked out before it, so that the parent receives the rewound page number and not the one counted for the previous clinic. When there is no helper, doctor or event, the search is null, the parent still runs with the page it was given, and no request is made, just as now. The fallback to today's date moves along with the checks.

Next is what "first page" means. The counter belongs to the parent, and I don't want to guess whether it begins at 0 or 1. The page that the first onStart loads is by definition where the list begins today, so I remember currentPage there, after the parent's onStart and before loadPage. Remembering it only once matters, because onStart can run again after the user has paged further. Should loadPage somehow run before any onStart, the remembered value is still null and the counter is left as it is.

To drop late answers I keep the slot requests in a CompositeSubscription of their own and clear it when the search changes. clear() unsubscribes everything it holds and leaves the container usable, which suits a presenter that goes through several searches. A single Subscription field would be smaller, but two pages of one search may be in flight together and it would only know the later one. Each request still goes to addSubscription as well, so whatever cleanup the parent does with it continues to apply. Since delivery is on the UI thread, unsubscribing there stops both the counters and the view from being touched by the old answer.

Two bits of state have to follow the rewind. hasMoreItems may be false because the previous clinic ran out of slots, and that says nothing about the new one, so it goes back to true. isLoading I leave alone, since a fresh request always follows directly and its answer clears the flag in onFreeEventsLoaded as before.

A failure needs handling too, otherwise the fix has a hole in it. If the first page for the new clinic fails, the search would already count as requested, and the next step would move on to page 2, skipping the earliest slots again. So I note when any page of the current search has arrived, and on an error with nothing listed yet I forget the search. In the example above, a failed page 1 is followed by another request for page 1. A failure further into the list behaves as it does today. The error still reaches the same handler passed to subscribe.

One leftover is two overlapping requests at the very start. If the second page fails while the first is still pending, the search is forgotten and the next step begins again at the first page, which may then be delivered twice. Repeating slots is milder than hiding them, and the parent probably holds back a second step while loading, so I accept that. Returning to the same search through onStart still reloads the current page.

updateEvent deserves a thought because the fragment passes it the chosen slot, and that event becomes the helper's event. If the slot carries the same clinic id, nothing is rewound. If it carries a different one, the next load really is another search and begins at the first page, which is right. What I still have to check is whether the view empties its list when it is told about the new clinic; the presenter calls it in the same order as before, so that part is no different from today.

Tests should use a repository fake whose answers are released by hand. I would pin that picking a clinic after several pages requests the page the first onStart used, that an answer for the old clinic released after the pick never reaches showEvents, and that a plain next step within one search still moves forward. Two more cases are worth having: a failed first page is requested again, and picking the same clinic id continues the list instead of restarting it.

@@ -28,9 +28,12 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class RescheduleDatePresenter extends PagedPresenter {
 
@@ -49,6 +52,43 @@
      * When true, attachView requests insurance for the helper's doctor.
      */
     private boolean needsInsurance = false;
+    /**
+     * The search the listed pages belong to. It is null before the first request, and again after
+     * a request failed with nothing listed yet.
+     */
+    private SlotSearch requestedSearch;
+    /**
+     * True once a page of requestedSearch has arrived.
+     */
+    private boolean listStarted = false;
+    /**
+     * The page the list begins with, remembered by the first onStart.
+     */
+    private Integer firstPage;
+    private final CompositeSubscription eventRequests = new CompositeSubscription();
+
+    /**
+     * What the free slots are asked for. Page numbers only make sense within one such search.
+     */
+    private static class SlotSearch {
+        private final CalendarDay day;
+        private final Long doctorId;
+        private final DoctorEvent event;
+
+        SlotSearch(CalendarDay day, Long doctorId, DoctorEvent event) {
+            this.day = day;
+            this.doctorId = doctorId;
+            this.event = event;
+        }
+
+        boolean isSameAs(SlotSearch other) {
+            // Of the event only the clinic takes part in the request, and it may be missing.
+            return other != null
+                    && day.equals(other.day)
+                    && doctorId.equals(other.doctorId)
+                    && Objects.equals(event.clinicId(), other.event.clinicId());
+        }
+    }
 
     public RescheduleDatePresenter() {
         BaseApplication.getAppComponent().inject(this);
@@ -59,6 +99,7 @@
         // items comes back.
         hasMoreItems = doctorEvents.size() > 0;
         isLoading = false;
+        listStarted = true;
     }
 
     private void showFreeEvents(List<DoctorEvent> doctorEvents) {
@@ -76,21 +117,22 @@
 
     @Override
     protected void loadPage(int page, int howManyIsNeeded) {
-        // The parent runs first, even when the helper checks below return early.
+        SlotSearch search = currentSearch();
+        if (search != null && !search.isSameAs(requestedSearch)) {
+            startListOver(search);
+            page = currentPage;
+        }
+
+        // The parent runs even when there is nothing to search for yet.
         super.loadPage(page, howManyIsNeeded);
 
-        if (helper == null || helper.getDoctorId() == null || helper.getDoctorEvent() == null)
-            return;
-
-        if (selectedDay == null) {
-            // если пользователь не выбирал день, то будем показывать от сегодня
-            selectedDay = CalendarDay.from(new Date());
-        }
+        if (search == null)
+            return;
 
         // Asks for free slots from the selected day for the helper's doctor and for the clinic on
         // the helper's event, sorted by date from oldest. Each item is mapped with
         // DoctorEventDTO.MAP into a DoctorEvent.
-        addSubscription(
+        Subscription request =
                 mDataRepository.getFreeDoctorEvents(
                         currentPage,
                         howManyIsNeeded,
@@ -109,9 +151,44 @@
                         .toList()
                         .subscribeOn(mComputationThread)
                         .observeOn(mUIThread)
+                        .doOnError(error -> onFreeEventsFailed())
                         .doOnNext(doctorEvents -> onFreeEventsLoaded(doctorEvents))
-                        .subscribe(doctorEvents -> showFreeEvents(doctorEvents), this)
-        );
+                        .subscribe(doctorEvents -> showFreeEvents(doctorEvents), this);
+        eventRequests.add(request);
+        addSubscription(request);
+    }
+
+    private void onFreeEventsFailed() {
+        // With nothing listed yet, the next attempt has to begin this search again.
+        if (!listStarted)
+            requestedSearch = null;
+    }
+
+    /**
+     * Returns null while there is no helper, doctor or event to search for.
+     */
+    private SlotSearch currentSearch() {
+        if (helper == null || helper.getDoctorId() == null || helper.getDoctorEvent() == null)
+            return null;
+
+        if (selectedDay == null) {
+            // если пользователь не выбирал день, то будем показывать от сегодня
+            selectedDay = CalendarDay.from(new Date());
+        }
+
+        return new SlotSearch(selectedDay, helper.getDoctorId(), helper.getDoctorEvent());
+    }
+
+    private void startListOver(SlotSearch search) {
+        // Pages of the previous search that are still on their way must not reach the view.
+        eventRequests.clear();
+        requestedSearch = search;
+        listStarted = false;
+        // The previous search may have run out of slots, which says nothing about this one.
+        hasMoreItems = true;
+        if (firstPage != null) {
+            currentPage = firstPage;
+        }
     }
 
     /**
@@ -172,6 +249,11 @@
     public void onStart() {
         super.onStart();
 
+        // onStart can run again after paging, so only its first run tells where the list begins.
+        if (firstPage == null) {
+            firstPage = currentPage;
+        }
+
         // The loading indicator is hidden before the first page request starts.
         getView().hideLoading();
 
@@ -208,7 +290,8 @@
         // добавили к моделе клинику
         DoctorEvent.DoctorEventBuilder builder = helper.getDoctorEvent().toBuilder();
         // The clinic fields of the helper's event are replaced with the picked ones. The view is
-        // then notified and the next page is loaded for the new clinic.
+        // then notified and slots are requested; loadPage begins at the first page when the clinic
+        // differs from the one last requested.
         builder.clinicId(clinicSmall.clinicId());
         builder.clinicName(clinicSmall.clinicName());
         builder.address(clinicSmall.address());
